Tapping a paid services row can report an entry that the list no longer contains. While a removed row is still fading out, a tap on it calls onClick with the removed item. After an entry has been replaced by a newer version, a tap that lands before the row is redrawn reports the old version. Callers may then act on outdated data. A tap should report the entry as it stands in the adapter's current list, and should do nothing if the row's entry is gone. Rows that merely change position must keep reporting their own entry.

Today the click listener is installed on root at bind time and closes over current, the LocalHelpsPojo that the row was last bound to. The comment there gives the reason: the right entry is reported even if positions shift later. That holds for shifts, but the captured object is a snapshot of the moment of binding. The listener never asks whether that entry is still in the list, or whether a newer version has taken its place.

The header says that each new list is diffed on a background thread, so the list can change while rows are on screen. When an entry disappears, RecyclerView keeps the row's view attached until its removal animation ends, and that view can still receive touches. When an entry is replaced, the row is bound again only at the next layout pass. Android also posts a click to the message queue after the finger lifts, so a new list can be applied between the touch and the callback. In each of these windows the captured item is out of date.

Suppose the list holds A with id 1, B with id 2 and C with id 3, and a new list holds only A and C. A tap on B's row while it fades out currently calls onClick(B), although B is gone. With the change, adapterPosition for that holder is NO_POSITION, so onClick is not called. Now suppose A is replaced by another item with id 1 and a different name, and the tap arrives before the row is bound again. The present listener passes the old A, whereas the new one looks up position 0 and passes the new A.

The captured item was chosen so that shifts do no harm, and I must not lose that. A position captured at bind time would be wrong as soon as a row above is removed. I therefore ask the holder for its position at the moment of the tap. RecyclerView takes updates that are still waiting for layout into account when it answers. In the example, C moves from position 2 to position 1, the lookup uses 1, and onClick still receives C.

A smaller option is to keep the captured item and only skip the call when the position is NO_POSITION. That handles removed rows but still hands out the old version of a replaced entry. Looking the item up through getItem covers both cases with one rule. Since the listener then no longer depends on a particular item, it belongs in PaidServicesViewHolder, where it is set once in init instead of on every bind. The holder is already an inner class, so it can reach getItem and onClick directly.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but it exists in old and new releases alike, and which version the project builds against still has to be checked. The cost is at most a deprecation warning. The lookup also relies on the submitted list not being modified in place afterwards, which ListAdapter already requires of its callers.

For callers, the onClick parameter keeps its name and type, and they still receive a LocalHelpsPojo rather than a position. I know that PaidServiceClickListener holds a PaidServicesAdapter, and the class name and constructor it may rely on stay as they are. The visible differences are that a tap on a removed row is silent and that a tap on a replaced row delivers the newer object. The header sentence about passing the bound item becomes false, so it has to be reworded, and the contract of onClick deserves a description on the class.

A test should submit A, B and C, lay the rows out, then submit A and C and click B's old view before its animation ends, expecting no call. It should also click a replaced row before the next layout and expect the new instance, and click C after B's removal and expect C. One limit remains: until the background diff finishes, the previous list is still the current one, so a tap in that interval rightly reports from it.

@@ -1,8 +1,9 @@
 /*
  * Renders LocalHelpsPojo items submitted to a ListAdapter, which diffs each new list against the
  * old one on a background thread using PaidServicesComparator. Each row shows the item name and
- * shows the sub text only when it is present and not blank. Tapping a row passes the bound item
- * itself to onClick, so callers never map positions back to items.
+ * shows the sub text only when it is present and not blank. Tapping a row passes the item that
+ * the row stands for in the current list to onClick, so callers never map positions back to
+ * items. A row whose item has left the list ignores taps while it animates out.
  */
 package com.selrivo.user.modules.elvedex.ui.adapter
 
@@ -17,6 +18,10 @@
 import com.selrivo.user.databinding.ListitemPaidServicesBinding
 import com.selrivo.user.modules.elvedex.entity.LocalHelpsPojo
 
+/**
+ * @param onClick called with the tapped entry as it stands in the current list at the time of the
+ * tap. It is not called for a row whose entry has already been removed from that list.
+ */
 class PaidServicesAdapter(
     val onClick: (LocalHelpsPojo) -> Unit,
 ) :
@@ -36,11 +41,6 @@
                     this.subText.text = subText
                 }
             }
-            // The listener captures the item, so it still reports the right entry even if
-            // positions shift later.
-            root.setOnClickListener {
-                onClick(current)
-            }
         }
     }
 
@@ -54,7 +54,30 @@
     }
 
     inner class PaidServicesViewHolder(val listItemPaidServicesBinding: ListitemPaidServicesBinding) :
-        RecyclerView.ViewHolder(listItemPaidServicesBinding.root)
+        RecyclerView.ViewHolder(listItemPaidServicesBinding.root) {
+
+        init {
+            // Set once per row: the item is looked up on each tap, so rebinding the row or
+            // shifting its position needs no new listener.
+            listItemPaidServicesBinding.root.setOnClickListener {
+                currentItem()?.let { item -> onClick(item) }
+            }
+        }
+
+        /**
+         * Returns the entry this row stands for in the current list, or null when that entry has
+         * been removed and the row is only still on screen for its animation.
+         */
+        private fun currentItem(): LocalHelpsPojo? {
+            // Asked for at the time of the tap, because a position kept from binding goes stale
+            // as soon as rows above are added or removed.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
+    }
 
     class PaidServicesComparator : DiffUtil.ItemCallback<LocalHelpsPojo>() {
         /**
